A device element can only have children appended to its end. Nothing can take a component or device back out, put one at a chosen position, reorder the chain, or list what the element holds. Only the first component of a type can be found. An element can even be added to itself, after which lookups return the element as its own child. Callers that build or edit chains need full control over the ordered children. Adding an element to itself should be refused, and appending must work exactly as it does now.

Today `DeviceElement` keeps its components and devices in a private `children` list. The only way in is `add`, which appends with `children.add(child)`. The only ways to read the list are `findComponent`, which returns the first child of a type, and `contains(ModelObject)`. So a chain can be built, but never edited. Once a child is in, it stays in. Nothing can be placed anywhere except at the end. Order clearly matters for devices in a chain, yet no caller can change it. The class comment says the element "holds components and devices", and holding things that can never be rearranged or let go is a thin kind of holding.

Here is an example. The tests build an element with `elem.add(y)` and `elem.add(z)`, which gives the order [y, z]. To put a new device x between them, a caller today has to build a fresh element. It would also lose the latency and enabled state set on the old one. With an indexed insert, `insert(1, x)` gives [y, x, z] on the same object. A later `move(z, 0)` gives [z, y, x].

There is also a real hazard in the present `add`. Nothing stops `elem.add(elem)`. After that, `contains(elem)` is true, and `findComponent(DeviceElement.class)` returns the element itself as if it were a child. Any code that walks children and recurses into elements would loop forever. That call is never a correct use, so refusing it with an `IllegalArgumentException` breaks no caller that passes sensible arguments today.

I want one place where children enter, so the self check lives in a single spot. I make `insert(index, child)` the real entry point and have `add` delegate with `children.size()` as the index. `add` keeps its signature and still appends. Every existing call, such as `inChain.add(new PluginComponent())` and `elem.add(y)`, gets the same result as now. A null child is still stored, just as `children.add(null)` stored it before. I leave that alone because the task is not about nulls. Out-of-range indexes on `insert` come from `ArrayList.add(int, E)` as an `IndexOutOfBoundsException`. I document that rather than wrap it.

Removal is a plain `remove(Object)` that returns whether the child was held. It relies on `List.remove(Object)`, so it matches by `equals`, the same way `contains` already does through `children.contains`. A caller passing an `Integer` gets object removal, not index removal, because the only overload I add takes an `Object`. That avoids the usual `List` trap.

For reordering I considered leaving it to callers as remove-then-insert. Written by hand, that is easy to get wrong. After the remove the list is one shorter, so the meaning of the target index shifts. If the index is bad, the child has already been taken out and is lost. So `move(child, index)` treats the index as the child's position after the move, which is 0 up to `children.size() - 1`. It checks that range before touching the list. A bad index throws `IndexOutOfBoundsException` and leaves the order as it was. An unknown child returns false without changing anything, in the same spirit as `remove`.

`findComponent` stays as it is, returning the first match or null, because `AbstractDevice` uses it as a presence check against null. Next to it I add `findComponents(type)`, which returns every child of that type in element order, as a new list. With two `PluginComponent` children, the old method still gives the first one and the new one gives both. With none, the new method gives an empty list rather than null, so callers can loop without a check.

To let callers see the chain as a whole, `getChildren()` returns `Collections.unmodifiableList(children)`. It is a read-only view, not a copy, so it reflects later changes. Callers cannot get around the self check by writing into it. This needs `java.util.Collections` imported next to the `ArrayList` and `List` imports already in use. `indexOf(child)` returns the child's position or -1. That is what a caller needs to work out where to `insert` relative to an existing device.

Several things stay as they are on purpose. `contains` keeps its `ModelObject` parameter. `getLatency` still returns only the value from `setLatency`, so the test's `elem.setLatency(12.5)` reads back unchanged. `replaceDevice`, `attachToPath` and `resetState` are untouched. `resetState` resets only `enabled` and does not clear children. Clearing them would be a behaviour change nobody asked for, and editing chains does not need it.

The class comment says the element holds components and devices. I extend it to say that these are kept in order and can be inserted, moved, removed and listed. The comment on `add` now says it appends to the end, which is now an explicit contrast with `insert`.

Tests should pin down the following. Appending still produces insertion order. `insert(1, x)` on [y, z] gives [y, x, z]. `insert(3, x)` on a two-child element throws, and the list stays unchanged. `add(elem)` and `insert(0, elem)` both throw `IllegalArgumentException`. `remove` returns true then false for the same child, and `contains` follows it. `move(z, 0)` on [y, x, z] gives [z, y, x]. `move` with an index equal to the size throws and leaves the order intact. `move` of an absent child returns false. `findComponents` returns all matches in order and an empty list when there are none. Writing through `getChildren()` throws `UnsupportedOperationException`. `findComponent` keeps returning the first match, so the presence check in `AbstractDevice` behaves as before.

@@ -4,11 +4,13 @@
 import com.drarovan.ramona.core.ValueObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An element of the document that device handles link to: it holds components and devices, and
- * reports its parent and latency. FloatCore.getDeviceElementClass() makes it.
+ * An element of the document that device handles link to: it holds components and devices in
+ * order, lets them be inserted, moved, removed and listed, and reports its parent and latency.
+ * FloatCore.getDeviceElementClass() makes it.
  */
 public class DeviceElement extends AbstractDeviceElement implements ValueObject
 {
@@ -19,11 +21,33 @@
     private boolean enabled = true;
 
     /**
-     * Adds a component or a device to the element.
+     * Adds a component or a device to the end of the element.
      */
     public void add(final Object child)
     {
-        children.add(child);
+        insert(children.size(), child);
+    }
+
+    /**
+     * Inserts a component or a device at the given position; later children move one place back.
+     *
+     * @throws IllegalArgumentException if the child is this element itself
+     * @throws IndexOutOfBoundsException if the position is below zero or past the last child
+     */
+    public void insert(final int index, final Object child)
+    {
+        if (child == this) {
+            throw new IllegalArgumentException("A device element cannot contain itself");
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Removes the given component or device. Returns whether the element held it.
+     */
+    public boolean remove(final Object child)
+    {
+        return children.remove(child);
     }
 
     /**
@@ -39,9 +63,60 @@
         return null;
     }
 
+    /**
+     * All components of the given type, in element order; empty if there are none.
+     */
+    public <T> List<T> findComponents(final Class<T> type)
+    {
+        final List<T> found = new ArrayList<>();
+        for (final Object child : children) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A read-only view of the components and devices, in element order.
+     */
+    public List<Object> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
     public boolean contains(final ModelObject device)
     {
         return children.contains(device);
+    }
+
+    /**
+     * The position of the given component or device, or -1 if the element does not hold it.
+     */
+    public int indexOf(final Object child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a held component or device so that it ends up at the given position. Returns false,
+     * changing nothing, if the element does not hold it.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or past the last child;
+     *         the order is left as it was
+     */
+    public boolean move(final Object child, final int index)
+    {
+        final int from = children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(index, child);
+        return true;
     }
 
     public ModelObject getParent()
